This model keeps every field of a shipped order line as raw text. Each caller that needs a number or a yes/no answer has to parse quantities, piece counts and the whole-roll flag itself, and decide what to do with blank or malformed values. Nothing reports how many pieces are still to be cut, whether cutting is finished, or how much of the ordered length is still uncut. The model should answer these questions consistently and tolerate empty or bad text. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a pure holder. Every field is a private String with a plain getter and setter, and the header comment says outright that nothing is parsed or validated. It also says that hasCuttedPieces is never checked against needCuttedPieces. The comment on actualCutAmount says the class does no arithmetic between it and qty. The comment on isWholeCutting says that even the "true" test is left to the caller. Those three comments describe the gap I want to close: the model holds the data that answers the obvious shipping questions, but it leaves each answer to be rebuilt somewhere else.

The cost of that shows in the simplest case. If hasCuttedPieces is an empty string, which is plausible before any cutting is recorded, a caller that writes Integer.parseInt on it gets a NumberFormatException. A caller that compares isWholeCutting with "true" by plain equals treats "TRUE" or "true " as false. With several callers each doing this, they will disagree on edge cases. The natural home for the interpretation is the model that owns the text.

I want a small set of derived answers. The first two are the ordered quantity and the actual cut amount as decimals. Then the quantity not yet cut, meaning qty minus actualCutAmount. Then the number of pieces still to cut, and whether cutting is complete. Last, whether the line ships as a whole roll. All of these are computed from the stored Strings on each call, so the setters and the stored values stay untouched. Whatever callers set and read today, they still set and read the same way.

Naming matters more than usual here. A model like this is very likely serialised to JSON or bound from a request by a bean-property mapper. If I add methods such as getRemainingPieces or isWholeRoll, most mappers treat them as properties and start emitting extra fields. That changes the wire format that a client or stored data may depend on. So the new methods avoid the get and is prefixes on purpose: parsedQty, parsedActualCutAmount, uncutQty, remainingPieces, cuttingComplete and wholeRollShipment. That way the existing property set stays the same.

For the quantities I use BigDecimal rather than double. The qty comment marks it as metres, and lengths like 120.5 should subtract without binary rounding noise. That means one new import, java.math.BigDecimal, placed after the package line. Piece counts are whole numbers, so they parse as Integer. I return boxed types so that null can mean "not a usable number".

The rule for bad input needs to be the same everywhere. One private helper parses decimals and one parses counts. Each returns null for a null String, for text that is blank after trimming, and for text that throws NumberFormatException. I trim first because values typed in or read from a form often carry stray spaces. I considered throwing instead. But the whole point is to let callers ask without wrapping every call in try/catch, and a null result forces them to think about the missing case without crashing a listing.

The composite answers follow from that rule. uncutQty returns null unless both qty and actualCutAmount parse. Otherwise it returns qty.subtract(actualCut), and I do not clamp it. A negative result means more was cut than ordered, and hiding that would throw away information. remainingPieces also returns null unless both counts parse. There I clamp at zero with Math.max, because "pieces still to cut" has no meaningful negative value. Over-cutting is not detectable through cuttingComplete, which is true exactly when both counts parse and hasCuttedPieces is greater than or equal to needCuttedPieces. When a count is missing, cuttingComplete answers false, since the model cannot claim completion it cannot see.

The whole-roll flag gets the narrowest reading the existing comment points to. wholeRollShipment is true only when isWholeCutting, trimmed, equals "true" ignoring case. I do not guess that "1", "Y" or any other spelling means yes, because nothing in the class says those values occur. Widening the rule later is easy; narrowing it after callers rely on it is not.

Two examples make the behaviour concrete. With qty "120.5" and actualCutAmount "100", the class today only hands back the two Strings. With the new methods, parsedQty gives 120.5, parsedActualCutAmount gives 100 and uncutQty gives 20.5. With needCuttedPieces "10" and hasCuttedPieces "12", remainingPieces gives 0 and cuttingComplete gives true. If hasCuttedPieces is "" instead, remainingPieces gives null and cuttingComplete gives false, where a naive caller-side parseInt would throw. With isWholeCutting "TRUE ", wholeRollShipment gives true. With "no", null or "", it gives false.

Several comments become false and need mending. The header comment has to say that the fields are still stored exactly as set, but that the class now also offers parsed and derived readings, and how bad text is treated. The actualCutAmount comment must no longer claim that no arithmetic is done. The isWholeCutting comment must describe the test the class now applies, while noting that the stored value itself stays a String. I leave the uniqueId comment alone, because the type difference it describes is unchanged.

A few things deliberately stay out of scope. completeStatus is a free-form status, and nothing in the class tells me which values mean what, so I give it no interpretation. Validation on set is also out. Rejecting values in the setters would break callers that currently store whatever they receive, and the task asks only for reading the data, not policing it.

Tests should pin the parsing rule and each composite. They should check blank, whitespace-only, null and non-numeric input to each parser, with null as the expected result. They should check uncutQty going negative when actualCutAmount exceeds qty, remainingPieces clamping to zero, and cuttingComplete at the boundary where the two counts are equal. They should check case and whitespace handling in wholeRollShipment. A serialisation test that round-trips the model through whatever mapper the program uses would confirm that no new properties appear in the output.

@@ -1,17 +1,22 @@
 /*
- * Carries one shipped sales-order line as text fields, exactly as they were set, with no parsing
- * or validation. Quantities, piece counts, status and the whole-roll flag are all Strings, so
- * callers convert them themselves. Nothing here ties the fields together; for instance,
- * hasCuttedPieces is never checked against needCuttedPieces.
+ * Carries one shipped sales-order line as text fields, exactly as they were set, with no
+ * validation on set. Quantities, piece counts, status and the whole-roll flag are all stored as
+ * Strings. Alongside the plain accessors, the class offers parsed and derived readings (parsed
+ * quantities, uncut quantity, remaining pieces, cutting completeness, whole-roll shipment). These
+ * read the stored text on each call and yield null or false when that text is blank or malformed.
+ * Their names avoid the get/is prefixes so they do not show up as bean properties.
  */
 package com.dormevex.wc.main.model;
+
+import java.math.BigDecimal;
 
 public class ShipSalesOrderItemModel {
 
     private String qty;// 米
     private String memo;
     /**
-     * Stored as text beside qty, and this class does no arithmetic between the two.
+     * Stored as text beside qty. uncutQty() subtracts it from qty when both parse as decimals;
+     * the stored text itself is never changed.
      */
     private String actualCutAmount;
     private String productNumber;// 物料编号
@@ -24,8 +29,8 @@
     private String uniqueId;
     private String completeStatus;// 订单状态
     /**
-     * A String rather than a boolean, and this class interprets no value of it, so any test such
-     * as comparing against "true" is left to the caller.
+     * Stored as a String rather than a boolean. wholeRollShipment() reads it as true only when
+     * the trimmed text equals "true" ignoring case; any other value, blank or null reads as false.
      */
     private String isWholeCutting;// 是否是整卷发货
 
@@ -61,6 +66,23 @@
         this.hasCuttedPieces = hasCuttedPieces;
     }
 
+    // 剩余片数: null unless both piece counts parse; never below zero
+    public Integer remainingPieces() {
+        Integer need = parseCount(needCuttedPieces);
+        Integer has = parseCount(hasCuttedPieces);
+        if (need == null || has == null) {
+            return null;
+        }
+        return Math.max(0, need - has);
+    }
+
+    // true only when both piece counts parse and hasCuttedPieces has reached needCuttedPieces
+    public boolean cuttingComplete() {
+        Integer need = parseCount(needCuttedPieces);
+        Integer has = parseCount(hasCuttedPieces);
+        return need != null && has != null && has >= need;
+    }
+
     public String getQty() {
         return qty;
     }
@@ -83,6 +105,24 @@
 
     public void setActualCutAmount(String actualCutAmount) {
         this.actualCutAmount = actualCutAmount;
+    }
+
+    public BigDecimal parsedQty() {
+        return parseDecimal(qty);
+    }
+
+    public BigDecimal parsedActualCutAmount() {
+        return parseDecimal(actualCutAmount);
+    }
+
+    // qty minus actualCutAmount; negative when more was cut than ordered, null if either is unusable
+    public BigDecimal uncutQty() {
+        BigDecimal ordered = parseDecimal(qty);
+        BigDecimal cut = parseDecimal(actualCutAmount);
+        if (ordered == null || cut == null) {
+            return null;
+        }
+        return ordered.subtract(cut);
     }
 
     public String getUniqueId() {
@@ -108,4 +148,30 @@
     public void setIsWholeCutting(String isWholeCutting) {
         this.isWholeCutting = isWholeCutting;
     }
+
+    public boolean wholeRollShipment() {
+        return isWholeCutting != null && "true".equalsIgnoreCase(isWholeCutting.trim());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
